Requests block for a fixed 3 seconds while waiting for the ad SDK to finish initializing, and apps cannot change that. An app that cannot afford the stall, or one on a slow device that needs longer, should be able to set the wait through the init params.

Today each requester calls waitForInit before dispatching. If the initialized flag is still false, it polls every 50 ms and gives up when count reaches 60, which is 3000 ms. It then logs "has wait 3s" and lets the request go ahead anyway. The 60 is a literal inside the loop. Nothing in init can influence it, even though init already reads its settings from the params map it is given, such as app_id.

I want init to read an optional init_wait_ms entry from the same map and store it in a per-wrapper field next to appId. Requesters are inner classes, so they already read wrapper state like initialized directly. waitForInit then turns the field into a number of 50 ms checks and uses count >= maxChecks in place of count == 60. Keeping the existing polling shape and changing only its budget is smaller and safer than moving to a wait/notify scheme. A value in the params map fits how app_id already arrives, so I prefer it to a new public setter or a static like testMode. A static would leak one wrapper's setting into every other wrapper.

Edge cases: init resets the field to 3000 before reading the param. That way a repeated init without the key does not keep an older value. Missing values, non-Number values (a string "5000" included) and negative values keep the default. Integer division rounds down, so 120 gives 2 checks, about 100 ms, and anything below 50 gives 0 checks. With 0 checks, waitForInit logs that it is skipping and returns at once rather than sleeping even one interval. The timeout log now states the budget in milliseconds: the default reads "has wait 3000ms" instead of "has wait 3s". That is the only change a caller using defaults would see. The header comment, the Javadoc and the inline comment about 60 × 50 need to stop claiming a fixed 3 s.

For example, with no init_wait_ms and an SDK that never succeeds, the request waits 60 checks, 3000 ms, both now and after. With init_wait_ms = 500 it currently still waits 3000 ms. Afterwards it waits 10 checks, 500 ms. With init_wait_ms = 0, it skips the wait entirely. A test should pin down those three cases and the fallback for a negative value.

@@ -1,7 +1,7 @@
 /*
  * Connects the MobAdManager ad SDK to the loader's request framework. init starts the SDK
  * asynchronously and sets a volatile flag when it succeeds. createAdRequester returns a fresh
- * OPPOAdRequester for each request; it waits up to 3 seconds for that flag, picks a request method
+ * OPPOAdRequester for each request; it waits up to init_wait_ms (3 s by default) for that flag, picks a request method
  * from the ad type string and the policy, and builds the matching SDK ad object with a
  * load-listener class. Native results are copied into AdData by parseNativeAd. Static testMode and
  * logTag are shared by all instances. Downloading and opening ads are not supported.
@@ -72,6 +72,12 @@
      */
     private volatile boolean initialized;
     private String appId;
+    private static final int DEFAULT_INIT_WAIT_MILLIS = 3000;
+    /**
+     * How long a requester waits for init to succeed. init reads it from the optional init_wait_ms
+     * param and falls back to DEFAULT_INIT_WAIT_MILLIS.
+     */
+    private int initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
 
     private LogWriter downloadCallback;
 
@@ -125,6 +131,14 @@
         appId = (String) params.get("app_id");
         if (testMode) {
             appId = "YOUR_OPPO_TEST_APP_ID";
+        }
+
+        // Optional init_wait_ms caps how long requests wait for init success. Missing, non-numeric
+        // or negative values keep the 3000 ms default.
+        initWaitMillis = DEFAULT_INIT_WAIT_MILLIS;
+        Object waitParam = params.get("init_wait_ms");
+        if (waitParam instanceof Number && ((Number) waitParam).intValue() >= 0) {
+            initWaitMillis = ((Number) waitParam).intValue();
         }
 
         // Cleared before the SDK is started, so requests made during a repeated init wait for this
@@ -197,12 +211,19 @@
         }
 
         /**
-         * Blocks the calling thread until the SDK reports success or about 3 seconds have passed,
-         * whichever comes first. It returns at once if init already succeeded. On timeout it only
-         * logs, and the request goes ahead without an initialized SDK.
+         * Blocks the calling thread until the SDK reports success or initWaitMillis (3 seconds by
+         * default) have passed, whichever comes first. It returns at once if init already succeeded
+         * or the wait is under 50 ms. On timeout it only logs, and the request goes ahead without an
+         * initialized SDK.
          */
         private void waitForInit() {
             if (!initialized) {
+                // One check per 50 ms, rounded down: the default 3000 ms gives 60 checks.
+                int maxChecks = initWaitMillis / 50;
+                if (maxChecks <= 0) {
+                    ReaperLog.logInfoTagged(getLogTag(), "OPPO SDK not initialized, skip waiting");
+                    return;
+                }
                 ReaperLog.logInfoTagged(getLogTag(), "WAIT OPPO SDK init...");
                 int count = 0;
                 while (true) {
@@ -216,10 +237,9 @@
                         e.printStackTrace();
                     }
                     count++;
-                    // 60 checks at 50 ms each give 60 × 50 = 3000 ms, the 3 s named in the log
-                    // message.
-                    if (count == 60) {
-                        ReaperLog.logErrorTagged(getLogTag(), "has wait 3s, error maybe happen when init");
+                    if (count >= maxChecks) {
+                        ReaperLog.logErrorTagged(getLogTag(),
+                                "has wait " + (maxChecks * 50) + "ms, error maybe happen when init");
                         break;
                     }
                 }
